The list adapter for the about screen always hides the row icon on the first row and shows it on every other row. That position is fixed in the code, so a screen cannot have a second information-only row, such as a copyright or licence line, without an icon. It also cannot show the icon on the first row when that row does lead somewhere. Callers should be able to choose which rows go without an icon, either as a whole set or one row at a time. When nothing is chosen, only the first row should hide its icon, as it does now.

Today getView binds two texts per row, the item name at the position and the selected value at the same position, and then sets the ImageView's visibility. That last step is a bare `position == 0` check. Row 0 gets INVISIBLE and every other row gets VISIBLE. The else branch matters because views are recycled through convertView. A row that once was row 0 can come back as row 3, and without the reset it would keep its hidden icon. So the visibility logic is right for what it does. What it does is simply not configurable.

The need follows from how the adapter is used. The rows come from two parallel lists the caller supplies, and the icon reads as "this row leads somewhere". The first row hides it because it is presumably a plain information line. Nothing guarantees there is only one such line, or that it is always first. If the caller reorders the lists or adds another static entry, the icon is wrong on some row, and the only fix is to change the adapter itself.

I want the hidden-icon rows to be data the adapter holds. A `Set<Integer>` of positions fits: membership is the only question getView asks, order is irrelevant, and duplicates make no sense. I fill it with 0 in the constructor, so an adapter built the way it is built today behaves exactly as before. Row 0's icon is invisible and all others are visible. The `position == 0` test becomes `isIconHidden(position)`, which is just `contains(position)`. The if/else structure stays, so the recycling reset keeps working for every row that is not in the set.

I considered three other shapes. One is a boolean like "hide icon on first row". That only lets a caller turn the current behaviour off and does nothing for a second info row. Another is to encode "no icon" in the data itself, for example a null or empty entry in selectedItemNameList. That overloads a list that already carries display text, and it would change what the second TextView shows. The third is to make the adapter subclassable and override a hook. That is heavier than the problem warrants, and callers already configure the adapter through setters such as setSelectedItemList. A set of positions with setters follows that existing style.

There are two setters because there are two natural ways to describe the choice. setIconHiddenPositions takes a Collection<Integer> and replaces the whole set. It clears and then adds all. Passing an empty collection means every row shows its icon, which covers the case where the first row should be navigable too. setIconHidden(position, hidden) adds or removes a single position and leaves the others alone, for a caller who only wants to add one more info row. Since the field is a Set rather than a List, `remove(position)` autoboxes to `remove(Integer)` with no ambiguity. isIconHidden is public as well, so a caller or a test can ask about a row without inflating a view.

The field is final and built once. The setters mutate it rather than swapping the reference. That way the caller's collection is copied, and later changes to that collection do not leak into the adapter. This is deliberately different from setSelectedItemList, which stores the caller's list reference, but that list is display data and this is adapter state. Following setSelectedItemList, the new setters do not call notifyDataSetChanged. Rows already on screen keep their current icon state until the caller refreshes, and I say so in the Javadoc so the behaviour is not a surprise.

Positions that do not correspond to a row, such as negative numbers or values at or beyond getCount, are stored but never match, because getView is only called with positions below getCount, which is the size of itemNameList. I do not validate or clamp them. The lists can be replaced after the positions are set, and a position that is out of range now may be in range later. A null collection passed to setIconHiddenPositions would fail in addAll. I leave that as is, since callers are expected to pass a real collection and there is no sensible meaning for null beyond "empty", which they can already express.

Two examples. Take items ["Version", "Help", "Licence"] with three values. With the present lines, row 0's icon is INVISIBLE and rows 1 and 2 are VISIBLE, and nothing else is possible. With the new lines and no setter call, the result is identical, because the set holds only 0. After setIconHiddenPositions with {0, 2}, rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE. If row 2's view is later recycled into row 1, the else branch resets it to VISIBLE. After setIconHidden(0, false) on a fresh adapter, all three rows show their icons, which the present `position == 0` check makes impossible.

Some comments have to follow the behaviour. The class header says the icon is hidden "on the first row only", which stops being true once callers can choose. I reword it to say the first row by default, or whichever rows the caller picks. The Japanese comment above the visibility check says the first row does not show the icon. I rewrite it in the same language to say the designated rows, by default the first, hide it, and keep the note about restoring recycled views. The new field gets a short doc comment explaining that it starts as row 0 only. The imports gain Collection, HashSet and Set.

Nothing else changes. getCount still returns the size of itemNameList, getItem and getItemId are untouched, and the constructor signature is the same. Existing construction with an application context and two lists still compiles and still reports a count of 2 for two items. No layout, resource id or stored setting is involved.

A test should pin down the default: isIconHidden(0) is true and isIconHidden(1) is false on a newly built adapter. Through getView with a null convertView, row 0's ImageView should be INVISIBLE and row 1's VISIBLE. It should check that setIconHiddenPositions replaces rather than merges. After passing {1}, position 0 reports false and position 1 true, and an empty collection makes every position report false. It should cover setIconHidden adding and removing a single position without touching the others. The most valuable case is recycling: bind a view for a hidden row, pass that same view back as convertView for a visible row, and assert the icon comes back as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list view: each row shows an item name from one list and, at the same index,
- * a value from a second list, with the icon hidden on the first row only. Rows are inflated from
- * the settings_item layout once and then recycled, with a holder kept in the view's tag so child
- * views are looked up only when a row is first inflated.
+ * a value from a second list, with the icon hidden on the first row by default, or on whichever
+ * rows the caller picks instead. Rows are inflated from the settings_item layout once and then
+ * recycled, with a holder kept in the view's tag so child views are looked up only when a row is
+ * first inflated.
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.about;
 
@@ -17,6 +18,9 @@
 import com.epson.mobilephone.amazon.buildin.epsonprintplugin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // Menu（リスト）アダプタ
 public class AboutAdapter extends BaseAdapter {
@@ -29,6 +33,11 @@
      * itemNameList; setSelectedItemList replaces it as a whole.
      */
     private ArrayList<String> selectedItemNameList = null;
+    /**
+     * Positions of the rows whose icon is hidden. Holds only row 0 until a caller changes it, which
+     * keeps the first row without an icon by default.
+     */
+    private final Set<Integer> iconHiddenPositions = new HashSet<Integer>();
     LayoutInflater inflater = null;
 
     private static class SelectProjectAdapterHolder {
@@ -41,6 +50,7 @@
         this.mContext = context;
         this.itemNameList = itemList;
         this.selectedItemNameList = selectedList;
+        this.iconHiddenPositions.add(0);
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +60,35 @@
      */
     public void setSelectedItemList(ArrayList<String> list) {
         this.selectedItemNameList = list;
+    }
+
+    /**
+     * Replaces the rows whose icon is hidden with the given positions; an empty collection shows the
+     * icon on every row. The positions are copied, and ones with no matching row are kept but never
+     * match. Like setSelectedItemList, this does not call notifyDataSetChanged.
+     */
+    public void setIconHiddenPositions(Collection<Integer> positions) {
+        this.iconHiddenPositions.clear();
+        this.iconHiddenPositions.addAll(positions);
+    }
+
+    /**
+     * Hides or shows the icon on a single row, leaving the other rows as they are. Like
+     * setSelectedItemList, this does not call notifyDataSetChanged.
+     */
+    public void setIconHidden(int position, boolean hidden) {
+        if (hidden) {
+            this.iconHiddenPositions.add(position);
+        } else {
+            this.iconHiddenPositions.remove(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is drawn without its icon.
+     */
+    public boolean isIconHidden(int position) {
+        return this.iconHiddenPositions.contains(position);
     }
 
     @Override
@@ -74,8 +113,8 @@
         holder.itemNameText.setText(this.itemNameList.get(position));
         holder.selectedItemNameText.setText(this.selectedItemNameList.get(position));
 
-        // 先頭行はアイコンを表示しない（再利用されたビューは表示に戻す）
-        if (position == 0) {
+        // 指定された行（既定は先頭行）はアイコンを表示しない（再利用されたビューは表示に戻す）
+        if (isIconHidden(position)) {
             holder.imvageView.setVisibility(View.INVISIBLE);
         } else {
             holder.imvageView.setVisibility(View.VISIBLE);
